When the package list is requested again before the previous request has answered, for example on a fast page change or a refresh, both requests stay live. Whichever answers last wins. A slow earlier page can overwrite the page the user asked for last. A late failure of an abandoned request still shows an error and clears the list with a null result. The theme screen conditions have the same problem. Only the answer to the most recent request of each kind should reach the view, and superseded requests should stop.

Right now each call to loadPkgList builds a fresh ZalneniaObserver and hands it to RetrofitManager. In onSubscribe the observer only adds its Disposable to the inherited disposables container, and that container is presumably cleared only when the model is torn down. Nothing ties one call to the next. If the presenter calls loadPkgList twice in a row, two observers are alive at once. Each forwards its own result to pkgView.showPkgList in onNext whenever its response arrives.

Network responses do not come back in request order. Suppose the first call asks for page 1 and the second for page 2, and page 1 comes back after page 2. The view first gets page 2 and then page 1, so the list ends up showing data the user has already moved past.

The error path is worse. onError calls pkgView.error() followed by pkgView.showPkgList(null). So a superseded request that fails after the newer one succeeded shows an error and hands the view a null list. The view may well treat that as "no data" and wipe a correct page. loadThemeScreenConditions has the same structure with showClassScreen. A repeated request for the screen conditions can likewise let an older answer land last, or raise a stray error().

I want only the newest request of each kind to reach the view. I combine two measures, because neither is quite enough alone.

The first measure is cancellation. I keep the Disposable of the current list request and of the current theme request in fields. At the start of each load I dispose the previous one if it is still active. That stops the old HTTP call and usually prevents any further callback.

The second measure is a request counter per kind. Disposal can race with a result that is already queued for delivery, and how ZalneniaObserver and RetrofitManager schedule their callbacks still has to be checked. So each load increments its counter and captures the value in a final local, requestId, which the anonymous observer can read. onNext and onError then compare it with the field and return without touching the view if a newer call has taken over.

An observer that reaches onSubscribe after a newer call has already started disposes its own subscription instead of registering it as current. onSubscribe is normally synchronous inside the subscribe call, so this branch should rarely if ever run. It costs two lines and closes the gap. The super calls in every callback stay first and unchanged, so whatever bookkeeping ZalneniaObserver does itself still happens.

I considered only the counter, without disposal. That would fix what the view sees, but it would leave abandoned requests running to completion for nothing. I also considered only disposal. That depends on exactly when the observer chain checks its disposed state, which I cannot take for granted. Both are cheap together.

I keep the subscriptions in disposables as before. The comment saying they are collected for later disposal stays true. Disposing an already disposed Disposable again at teardown is harmless.

The fields are plain ints and references without synchronization. That is fine if loads are started and callbacks delivered on the same thread, which is probably the main thread given that the callbacks touch the view. The small dispose-if-active helper guards against the field still being null before the first request.

The comment on the list error path describes error() followed by showPkgList(null) for a failed first page. That still holds for the current request, but it needs a sentence saying that a superseded request's failure is not reported at all.

For a concrete case, take a call for page 1 (request id 1) and then a call for page 2 (id 2) before page 1 returns. Today, if page 1's response arrives last, showPkgList receives page 1 last and the list shows page 1. With the change, starting request 2 disposes request 1's subscription. If its result still slips through, onNext sees requestId 1 against the current 2 and returns, so the view keeps page 2.

Second case: request 1 fails after request 2 succeeded. Today the view gets error() and then showPkgList(null) after the good page. With the change, both calls are skipped.

A single call behaves exactly as before. Its id always matches, so onNext forwards the result and onError calls error() and then showPkgList(null) in the same order. The theme path still reports only error() on failure, as its comment says. Callers do not change. The presenter still calls loadPkgList with its two ints and itself, and loadThemeScreenConditions with itself.

A test should pin down four things. Two overlapping list loads whose answers arrive in reverse order deliver only the second result. A failure of the first load after the second has started produces neither error() nor showPkgList(null). Starting a second load disposes the first subscription. The same three properties should be checked for the theme screen conditions against showClassScreen.

@@ -18,8 +18,24 @@
 
 public class PkgListModelImpl extends BaseModel implements PkgListModel {
 
+    // Latest in-flight request of each kind; a newer call cancels the older one so that a slow
+    // response for an earlier page or condition list cannot overwrite a newer one in the view.
+    private Disposable pkgListDisposable;
+    private Disposable themeScreenDisposable;
+    private int pkgListRequestId;
+    private int themeScreenRequestId;
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void loadPkgList(int pageNum, int pageSize, PkgListView pkgView) {
+        disposeIfActive(pkgListDisposable);
+        pkgListDisposable = null;
+        final int requestId = ++pkgListRequestId;
         ZalneniaObserver<HttpListResult<PkgEntity>> userHistoryEntityZalneniaObserver = new ZalneniaObserver<HttpListResult<PkgEntity>>() {
             @Override
             public void onComplete() {
@@ -31,7 +47,11 @@
                 super.onError(e);
                 // After the error the list callback also gets null, so showPkgList must handle a
                 // null result; e.g. a failed first page reaches the view as error() followed by
-                // showPkgList(null).
+                // showPkgList(null). A failure of a request that a newer call has replaced is not
+                // reported at all.
+                if (requestId != pkgListRequestId) {
+                    return;
+                }
                 pkgView.error();
                 pkgView.showPkgList(null);
             }
@@ -42,11 +62,19 @@
                 // Collected so the subscription can later be disposed together with the others
                 // held by the model.
                 disposables.add(d);
+                if (requestId == pkgListRequestId) {
+                    pkgListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(HttpListResult<PkgEntity> httpListResult) {
                 super.onNext(httpListResult);
+                if (requestId != pkgListRequestId) {
+                    return;
+                }
                 pkgView.showPkgList(httpListResult);
             }
         };
@@ -56,6 +84,9 @@
 
     @Override
     public void loadThemeScreenConditions(PkgListView pkgView) {
+        disposeIfActive(themeScreenDisposable);
+        themeScreenDisposable = null;
+        final int requestId = ++themeScreenRequestId;
         ZalneniaObserver<HttpListResult<ClassScreenEntity>> userHistoryEntityZalneniaObserver = new ZalneniaObserver<HttpListResult<ClassScreenEntity>>() {
             @Override
             public void onComplete() {
@@ -66,7 +97,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Unlike loadPkgList, a failure here does not call showClassScreen, so the view
-                // gets only error().
+                // gets only error(). A replaced request reports nothing.
+                if (requestId != themeScreenRequestId) {
+                    return;
+                }
                 pkgView.error();
             }
 
@@ -74,11 +108,19 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                if (requestId == themeScreenRequestId) {
+                    themeScreenDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(HttpListResult<ClassScreenEntity> httpListResult) {
                 super.onNext(httpListResult);
+                if (requestId != themeScreenRequestId) {
+                    return;
+                }
                 pkgView.showClassScreen(httpListResult);
             }
         };
